In the friend pickers, tapping a letter on the side index does nothing when no friend's name starts with that letter. The adapter reports -1 for such a letter, so the list stays where it is, and with a short friend list most letters are dead. Tapping a missing letter should take the user to the closest letter that does have friends. The following letter is preferred, and the preceding one is used when nothing follows. A screen that needs the old exact behaviour should still be able to ask for it. Row headers must not change.

Today getPositionForSection scans the rows from the top and returns the first index whose first letter's char equals the section value. If no row matches, it returns -1. Both share screens pass letter.charAt(0) from their side index into this method and use the result to position the list, probably skipping the jump when it is -1. So the index reacts only to letters that actually occur. For a user with friends under A, C and D, tapping B, E or anything after D leaves the list still. That is the gap to close.

The same method has a second job inside the adapter. getView decides whether a row gets the letter header by testing whether its position equals getPositionForSection(getSectionForPosition(position)). That test needs an exact lookup. A row's own letter always occurs in the list, so a fallback would never fire there. Still, I do not want the header logic to depend on that. If getPositionForSection grows nearest-letter behaviour and getView keeps calling it, the header check becomes harder to reason about and could break if the fallback rules change. So I pull the exact scan out into a private findFirstRow(int). getView calls it directly, and getPositionForSection builds on top of it. The header comment in getView still holds with its A, A, B example. I only reword it so it says the lookup is for the exact letter.

The fallback itself follows what a letter index usually does. The first choice is the first row of the smallest letter that is greater than the tapped one. If there is none, because the tap is past the last letter present, it is the first row of the largest letter that is smaller. A small private helper, nearestLetter(section, after), finds that letter by one pass over the rows. It keeps the best candidate as an int, starting at -1. Going upward it accepts a letter greater than section that is smaller than the current best. Going downward it accepts a letter smaller than section that is larger than the current best. Chars are never negative, so -1 works as "none found" in both directions. After finding the letter, getPositionForSection hands it to findFirstRow to get the first row.

I considered jumping to the first row whose index comes after where the tapped letter would sit in list order. I rejected that because it depends on how the list is sorted, and the adapter only knows the list is grouped by letter, not in what order the groups come. Comparing char values does not care about list order. The catch is that it follows char order, not display order. A '#' group, char 35, ranks below every capital letter. So tapping '#' when there is no such group goes to 'A'. Tapping 'Z' in a list holding only A and '#' goes to 'A', since 'A' is the largest letter below 'Z'. Both are reasonable results.

Here are the example values. With rows lettered A, A, C and a tap on 'B' (66), the old code returns -1. The new code finds no exact row, finds 'C' (67) as the nearest following letter, and returns 2. With the same rows and a tap on 'Z', the old code gives -1. The new code finds nothing above 'Z', picks 'C' as the nearest below, and returns 2. A tap on 'A' returns 0 in both versions, because the exact match short-circuits before any fallback.

An empty list still gives -1. findFirstRow finds nothing and both nearestLetter calls return -1, and I keep that explicit in the final return. A caller that guards against -1 keeps working for that case. For any non-empty list with the option on, the result is always a valid row index.

Since this changes what callers get for a missing letter, I add an opt-out, setJumpToNearestLetter(boolean), backed by a field that defaults to true. With it set to false, getPositionForSection returns whatever the exact lookup gives, which is the old result in every case. The setter does not call notifyDataSetChanged, because no row's appearance depends on the flag. It only affects what the index lookup answers. Neither share screen needs to change for the new default to take effect, and both constructors and setData keep their signatures.

The non-empty requirement on first letters moves along with the scan into findFirstRow. nearestLetter reads charAt(0) the same way, so the same precondition applies there and the comment stays true. Each call still scans the list, up to four times for a missing letter. That is fine for a single tap and is not on the getView path, which still does one exact scan per row as before.

The Javadoc on getPositionForSection currently says the method returns the first row with the letter, or -1. That will be false, so I rewrite it to describe the exact match, the following-then-preceding fallback, and the two cases that still return -1. The file's top comment says getView asks both SectionIndexer methods about headers. That also stops being true, so I reword it and add a sentence about missing letters.

A test should pin down several things. An exact letter returns its first row, even when later letters exist. A missing letter in the middle resolves to the next letter's first row. A letter beyond the last one present resolves to the last letter's first row. A letter before all of them, such as '#' in a list of capitals, resolves to row 0. An empty list gives -1. With the option off, a missing letter gives -1 again. It should also check that headers still appear only on rows 0 and 2 for the letters A, A, B.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of friends already sorted by first letter, and lets a letter index jump to them.
- * getView asks the two SectionIndexer methods whether a row is the first with its letter, and
- * shows the letter header only on that row. Avatars load by display name and user id. A section
- * here is the letter's char value, not an index into an array.
+ * getView asks whether a row is the first with its letter, and shows the letter header only on
+ * that row. Avatars load by display name and user id. A section here is the letter's char value,
+ * not an index into an array. A letter that no friend starts with jumps, by default, to the
+ * nearest letter that has friends.
  */
 package com.sk.weichat.adapter;
 
@@ -29,6 +30,10 @@
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortModel<Friend>> data;
+    /**
+     * Whether a letter with no rows resolves to the nearest letter that has rows, instead of -1.
+     */
+    private boolean jumpToNearestLetter = true;
 
     public FriendListAdapter(Context context, List<SortModel<Friend>> data) {
         this.context = context;
@@ -42,6 +47,14 @@
     public void setData(List<SortModel<Friend>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the letter index gets for a letter that no friend starts with: the first row of
+     * the nearest letter that has friends (the default), or -1 as an exact lookup would give.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -70,10 +83,10 @@
         ImageView avatarIv = convertView.findViewById(R.id.avatar_iv);
         TextView nameTv = convertView.findViewById(R.id.name_tv);
         SortModel<Friend> model = data.get(position);
-        // Example with letters A, A, B: row 1 maps to section 'A', whose first row is 0, so no
-        // header shows. Row 2 maps to 'B', whose first row is 2, so the header shows. Every check
-        // scans from the top.
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        // Example with letters A, A, B: row 1 has letter 'A', whose first row is 0, so no header
+        // shows. Row 2 has 'B', whose first row is 2, so the header shows. Every check scans from
+        // the top, and looks for the exact letter only, never a nearby one.
+        boolean first = position == findFirstRow(getSectionForPosition(position));
         catalogTv.setVisibility(first ? View.VISIBLE : View.GONE);
         catalogTv.setText(model.getFirstLetter());
         Friend friend = model.getBean();
@@ -88,21 +101,56 @@
     }
 
     /**
-     * The first row whose letter is the given character, or -1.
+     * The first row whose letter is the given character. When no row has that letter and jumping
+     * to the nearest letter is on, the first row of the closest letter after it, or failing that
+     * of the closest letter before it. -1 when the list is empty, or when no row has the letter
+     * and jumping is off.
      */
     @Override
     public int getPositionForSection(int section) {
+        int position = findFirstRow(section);
+        if (position != -1 || !jumpToNearestLetter) {
+            return position;
+        }
+        int after = nearestLetter(section, true);
+        if (after != -1) {
+            return findFirstRow(after);
+        }
+        int before = nearestLetter(section, false);
+        return before == -1 ? -1 : findFirstRow(before);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return data.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * The first row whose letter is exactly the given character, or -1.
+     */
+    private int findFirstRow(int letter) {
         // Each first letter must be non-empty, since charAt(0) reads it.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getFirstLetter().charAt(0) == section) {
+            if (data.get(i).getFirstLetter().charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return data.get(position).getFirstLetter().charAt(0);
+    /**
+     * Among the letters in the list, the smallest one above the given character when after is
+     * true, or the largest one below it otherwise; -1 when there is none.
+     */
+    private int nearestLetter(int section, boolean after) {
+        int best = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int letter = data.get(i).getFirstLetter().charAt(0);
+            if (after ? letter > section && (best == -1 || letter < best)
+                    : letter < section && letter > best) {
+                best = letter;
+            }
+        }
+        return best;
     }
 }
